When a stored theme has a malformed color, compiling it only logs "invalid color" plus a dump of the descriptor. The log should name the field and value that failed to parse, including the status bar color, which the descriptor dump leaves out.

Today `compile` parses up to five color strings inside one try block. Any `IllegalArgumentException` from `Color.parseColor` lands in a single catch that logs "invalid color: descriptor=" followed by `toString()`, then returns `INVALID`. The attached exception comes from the platform parser and names neither the field nor the value. The descriptor dump leaves the reader to guess which of several color strings is wrong. If the bad value is `statusBarColor`, the dump does not contain it at all, because `toString` never appends that field. Themes come from a server, so this log line is the main clue when a theme silently falls back to `INVALID`.

I want a small private static helper that takes the field name, the raw string and the fallback. It returns the fallback for a null or empty string and otherwise parses the string. If parsing fails, it rethrows an `IllegalArgumentException` whose message names the field and quotes the value, with the original exception as the cause. `compile` then calls the helper for each color, and its catch puts `e.getMessage()` into the warning. I prefer this to tracking a "current field" local across the ternaries, which is fragile, and to one try/catch per color, which repeats the logging. Extending `toString` would not say which value failed.

Behaviour stays the same apart from the log text. Empty strings still take the style's value, or -1 for the status bar. A malformed string still makes `compile` return the shared `INVALID`. The rethrown exception is still an `IllegalArgumentException`, so the existing catch still handles it, and the colors are parsed in the same order. One small difference: the style fallbacks are now computed before the emptiness check. The `ThemeStyle` getters are probably simple accessors, but that is worth checking. A test should confirm that an empty field still yields the style color, and that a malformed field yields `INVALID` with a message naming that field.

For example, with `iconsColor="#12345"` and valid other colors, the current log reads "invalid color: descriptor=[... iconsColor=#12345]", and the culprit has to be spotted by eye. With the helper it begins "invalid color: cannot parse iconsColor=\"#12345\"". With `statusBarColor="blu"`, the current line does not show the offending string anywhere. The new one says "cannot parse statusBarColor=\"blu\"".

@@ -113,18 +113,18 @@
         try {
             // A null or empty string takes the style's value. A non-empty malformed string throws,
             // and the whole descriptor becomes INVALID.
-            int compiledTextColor = TextUtils.isEmpty(textColor)? style.getTextColor() : Color.parseColor(textColor);
-            int compiledFontColor = TextUtils.isEmpty(sliderTextColor)? style.getSliderFontColor() : Color.parseColor(sliderTextColor);
-            int compiledSliderColor = TextUtils.isEmpty(sliderMainColor)? style.getSliderMainColor(): Color.parseColor(sliderMainColor);
-            int compiledIconsColor = TextUtils.isEmpty(iconsColor)? style.getIconsColor() : Color.parseColor(iconsColor);
+            int compiledTextColor = parseColor("textColor", textColor, style.getTextColor());
+            int compiledFontColor = parseColor("sliderTextColor", sliderTextColor, style.getSliderFontColor());
+            int compiledSliderColor = parseColor("sliderMainColor", sliderMainColor, style.getSliderMainColor());
+            int compiledIconsColor = parseColor("iconsColor", iconsColor, style.getIconsColor());
             // There is no style fallback here. An empty value gives -1, the same int as opaque
             // white 0xFFFFFFFF.
-            int compiledStatusBarColor = TextUtils.isEmpty(statusBarColor)? -1 : Color.parseColor(statusBarColor);
+            int compiledStatusBarColor = parseColor("statusBarColor", statusBarColor, -1);
             // A missing pattern falls back to the style's preview text, not to null.
             String compiledWidgetAlignPattern = TextUtils.isEmpty(widgetAlignPattern)? style.getWidgetPattern() : widgetAlignPattern;
             return new CompiledThemeDescriptor(clockFontSize, compiledTextColor, compiledSliderColor, compiledFontColor, useBlackSliderIcons, originalDpi, compiledIconsColor, compiledStatusBarColor, compiledWidgetAlignPattern);
         } catch (IllegalArgumentException e) {
-            Logger.w(StoredThemeDescriptor.class.getSimpleName(), "invalid color: descriptor=" + this, e);
+            Logger.w(StoredThemeDescriptor.class.getSimpleName(), "invalid color: " + e.getMessage() + ", descriptor=" + this, e);
             return INVALID;
         }
     }
@@ -151,4 +151,19 @@
     public String getWidgetsAlignPattern() {
         return widgetAlignPattern;
     }
+
+    /**
+     * Parses a stored color, returning the fallback for a null or empty value. A malformed value
+     * is rethrown with the field name and raw string so that the compile warning shows the culprit.
+     */
+    private static int parseColor(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot parse " + field + "=\"" + value + "\"", e);
+        }
+    }
 }
